When a host's saved map of extra permission choices can no longer be read (damaged text, or text that parses to nothing), every pick the user makes for those MMKV_ options is silently thrown away. Nothing is saved, nothing is reloaded, and the list is rebuilt as if the choice had worked. Because the broken text is never touched, that host stays stuck and no later pick can succeed either. A pick should always be saved: an unreadable map should give way to a fresh one that holds the new choice. Saving to the power table should work as it does today.

Today onClick handles both storage paths inline. For a column starting with MMKV_ it reads the text kept under "POWEREXTRA_" plus the host. If the text is empty, it builds a new HashMap, puts the pick and writes it back as JSON. If the text is not empty, it parses it with Gson into a HashMap of String to Integer, puts the pick, writes it back and reloads the beans, all inside a try whose catch ignores every exception. The comment there says it plainly: a map that fails to parse is left as it is, the pick is dropped and the cache is not reloaded.

That comment describes a trap, not a safeguard. Once the stored text cannot be read, nothing in this class ever writes that key again. The empty-text branch only runs for empty text, and the parse branch fails on every later attempt. So one bad write, or a value of "null", locks the host's extra options for good. A second case hides in the same catch. Gson returns null for the JSON literal null, so customDict.put throws a NullPointerException, which the ignored catch swallows just the same. Meanwhile singlePowerActivity.onSetupComplete() still runs, so the user sees the list rebuilt and has no sign that the choice was lost.

What I want is simple: however the stored text looks, the pick ends up saved. The cleanest way is to make "get me the current map" a single step that always yields a usable map. That is the stored one when it parses to something, and a new empty map when the text is empty, unparsable or null. After that, the put, the write and the reload run on one path. The two branches of the current code then collapse into one. That also removes the duplicated put, toJson and putString lines, which is the real source of the awkwardness.

I considered keeping the structure and adding a third branch inside the catch that writes a fresh map. That would leave three copies of the same write sequence, one of them inside an exception handler. It would also still miss nothing for the null case only by accident of the NPE landing in the same catch. Splitting the work into a small reader that returns a map, a writer for the extra map, and a writer for the power column keeps onClick readable. Its job shrinks to picking the path and then rebuilding the activity. The helpers can be private static, because they only need the host, id, column and which that onClick already computes. Nothing outside the class depends on them. The constructor and the public fields that SettleItemClickListener uses stay as they are.

The trade-off has to be stated honestly. When a broken map is replaced, any entries it held for other MMKV_ columns are gone. I think that is acceptable. Those entries could not be read by this code, and the bean loading probably parses the same key the same way, so they are most likely already ignored there. Losing unreadable data in exchange for being able to save again is better than keeping it and blocking every pick. I will say so in the reader's comment, and in the class header, which describes the storage rules.

The power-table path should behave exactly as now. It builds ContentValues with the column and which, updates "power" where "_id = " plus the id, and reloads the beans inside the try. On exception it prints the stack trace, and it always closes the database in finally. I move this body into its own method unchanged, so the reload still happens before the close and only on success. The id handling above, where a bean with id -1 gets a row through PowerDao.saveRecord before either path, stays in onClick untouched. The rebuild through onSetupComplete also stays the last call, as it is now.

I also pull the "POWEREXTRA_" literal into a private constant, because the read and the write must agree on the key and now live in separate lines. The key format itself does not change. The JSON layout, a flat object of column names to integers, does not change either, so data written by earlier runs reads back the same way.

A few examples show the difference. With an empty store and a pick of index 1 for MMKV_x, both the current and the new code write {"MMKV_x":1} under POWEREXTRA_ plus the host and reload. If {"MMKV_y":2} is stored and the pick is index 0 for MMKV_x, both produce a map holding MMKV_y as 2 and MMKV_x as 0. If the stored text is "{broken" and the pick is index 0 for MMKV_a, the current code leaves "{broken" in place and skips the reload. The new code writes {"MMKV_a":0} and reloads. If the stored text is "null", the current code hits the NullPointerException and drops the pick. The new code treats it as no map and writes the pick.

The comment that promised dropping must go. The worked example of {"MMKV_x":1} still holds, so I move it onto the extra-map writer. The comment about closing in finally moves along with the database code and stays true there.

A test should pin down four things. An empty store gets a one-entry map. A valid stored map keeps its other keys and gains or overwrites the picked one. Unparsable text and the literal null are both replaced by a map holding only the pick, and the beans are reloaded in those cases. A non-MMKV column still updates the power row with which and leaves the extra-map key untouched.

@@ -2,7 +2,8 @@
  * Stores the option picked in a site-permission menu for one column of a host's PowerBean, then
  * reloads the cached beans and rebuilds the SinglePowerActivity list. Columns whose name starts
  * with MMKV_ go into a per-host JSON map in MmkvPrefs; every other column is written to the bean's
- * row in the power table.
+ * row in the power table. A stored JSON map that cannot be read is replaced by a new one holding
+ * the pick, so a pick is never dropped.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final PowerBean bean;
 
     public final String column;
+
+    private static final String EXTRA_PREFIX = "POWEREXTRA_";
 
     public PowerMenuClickListener(SettleItemClickListener settleItemClickListener, PowerBean powerBean, String column) {
         this.itemListener = settleItemClickListener;
@@ -50,43 +53,63 @@
         String host = powerBean.getHost();
 
         if (column.startsWith("MMKV_")) {
-            // One JSON map per host, keyed by column: picking index 1 for MMKV_x on an empty store
-            // writes {"MMKV_x":1} under POWEREXTRA_ followed by the host.
-            String extraString = MmkvPrefs.getString("POWEREXTRA_" + host, "");
-
-            if (!TextUtils.isEmpty(extraString)) {
-                // A stored map that fails to parse is left as it is, the pick is dropped and the
-                // cache is not reloaded.
-                try {
-                    HashMap<String, Integer> customDict = GsonProvider.getInstance().getGson().fromJson(extraString, new com.google.gson.reflect.TypeToken<HashMap<String, Integer>>() {}.getType());
-                    customDict.put(column, which);
-                    MmkvPrefs.putString("POWEREXTRA_" + host, GsonProvider.getInstance().getGson().toJson(customDict));
-                    AppSettings.getInstance().loadPowerBeans();
-                } catch (Exception ignored) {
-                }
-            } else {
-                HashMap<String, Integer> customDict = new HashMap<>();
-                customDict.put(column, which);
-                MmkvPrefs.putString("POWEREXTRA_" + host, GsonProvider.getInstance().getGson().toJson(customDict));
-                AppSettings.getInstance().loadPowerBeans();
-            }
+            storeExtra(host, column, which);
         } else {
-            try {
-                SQLiteDatabase database = DatabaseHelper.getDatabase();
-                String selection = "_id = " + id;
-                ContentValues values = new ContentValues();
-                values.put(column, which);
-                database.update("power", values, selection, null);
-                AppSettings.getInstance().loadPowerBeans();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Closed in finally, so the database is released whether the update succeeds or
-                // throws.
-                DatabaseHelper.closeDatabase();
-            }
+            storeColumn(id, column, which);
         }
 
         singlePowerActivity.onSetupComplete();
     }
+
+    /**
+     * One JSON map per host, keyed by column: picking index 1 for MMKV_x on an empty store writes
+     * {"MMKV_x":1} under POWEREXTRA_ followed by the host. The cached beans are reloaded after.
+     */
+    private static void storeExtra(String host, String column, int which) {
+        String key = EXTRA_PREFIX + host;
+        HashMap<String, Integer> customDict = readExtra(MmkvPrefs.getString(key, ""));
+        customDict.put(column, which);
+        MmkvPrefs.putString(key, GsonProvider.getInstance().getGson().toJson(customDict));
+        AppSettings.getInstance().loadPowerBeans();
+    }
+
+    /**
+     * Returns the stored map, or a new empty one when nothing is stored, the text fails to parse
+     * or it parses to null. A broken map is thus replaced on the next pick instead of blocking
+     * every pick for the host; entries it held for other columns cannot be read and are lost.
+     */
+    private static HashMap<String, Integer> readExtra(String extraString) {
+        if (TextUtils.isEmpty(extraString)) {
+            return new HashMap<>();
+        }
+        try {
+            HashMap<String, Integer> customDict = GsonProvider.getInstance().getGson().fromJson(extraString, new com.google.gson.reflect.TypeToken<HashMap<String, Integer>>() {}.getType());
+            if (customDict != null) {
+                return customDict;
+            }
+        } catch (Exception ignored) {
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Writes which into column of the bean's row in the power table and reloads the cached beans;
+     * a failed update is printed and leaves the cache as it is.
+     */
+    private static void storeColumn(int id, String column, int which) {
+        try {
+            SQLiteDatabase database = DatabaseHelper.getDatabase();
+            String selection = "_id = " + id;
+            ContentValues values = new ContentValues();
+            values.put(column, which);
+            database.update("power", values, selection, null);
+            AppSettings.getInstance().loadPowerBeans();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closed in finally, so the database is released whether the update succeeds or
+            // throws.
+            DatabaseHelper.closeDatabase();
+        }
+    }
 }
